If the avatar disk cache cannot be opened, avatars are never cached at all. putBitmap silently does nothing and getBitmap always misses, so every bind goes back to the network. Avatars should still be kept in memory, rounded as usual, in that case.

The constructor swallows the IOException from DiskLruCache.open and leaves mDiskLruCache null. From then on, putBitmap checks mDiskLruCache != null in both branches and does nothing else. The memory tier is only ever filled by getBitmap after a successful disk read. With no disk tier, nothing ever reaches mLruCache. The adapters and the conversation settings screen build their ImageLoader on this cache, so when the disk is unavailable every avatar in a scrolling list is requested again each time a row is bound.

One option is to always put into memory from putBitmap. I prefer to fall back only when the disk tier is missing. When the disk is open, an existing disk entry is deliberately never rewritten, and getBitmap fills memory from disk. Writing every put into memory would let memory hold a newer bitmap than disk, and it would change behaviour that works today. So putBitmap checks mDiskLruCache first. If it is null, putBitmap stores BitmapUtil.getRoundedCornerBitmap(bitmap) under the same MD5 key and returns. That keeps the rule that bitmaps in memory are the rounded copies, so a later getBitmap hit looks the same as one decoded from disk. getRoundedCornerBitmap probably returns a new bitmap, so the bitmap Volley delivers to the view is untouched. With the early return in place, the disk path no longer needs its own null checks.

LruCache.put throws on a null value, so the fallback skips a null bitmap. Volley should not pass one, but a crash in a cache callback would be worse than a miss. The header comment also has to mention the fallback.

For example, say the disk cache failed to open and an avatar is stored and then requested for the same URL. Today putBitmap returns without effect, and getBitmap finds nothing in mLruCache, skips the disk block and returns null. After the change, getBitmap returns the rounded copy from memory. A 100x100 ARGB_8888 avatar weighs 40000 bytes, so about 26 such avatars fit in the 1048576-byte budget before the LRU evicts. A test should cover that case, and should also check that with a working disk cache putBitmap still leaves mLruCache empty.

@@ -2,7 +2,8 @@
  * Caches avatar bitmaps for Volley's ImageLoader in two tiers keyed by the MD5 of the URL. The
  * tiers are a 1 MB in-memory LruCache and a 10 MB DiskLruCache in lotteryo2oIM/avatar under the
  * app files directory. putBitmap writes only to disk, and getBitmap fills memory from disk,
- * rounding the corners on the way, so the bitmaps in memory are the rounded copies.
+ * rounding the corners on the way, so the bitmaps in memory are the rounded copies. When the
+ * disk cache could not be opened, putBitmap stores the rounded copy in memory instead.
  */
 package com.bratavik.android.im.cache;
 
@@ -106,14 +107,22 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		String key = generateKey(url);
+		if (mDiskLruCache == null) {
+			// Without a disk tier getBitmap can never fill memory, so the rounded copy goes
+			// straight into the memory tier.
+			if (bitmap != null) {
+				mLruCache.put(key, BitmapUtil.getRoundedCornerBitmap(bitmap));
+			}
+			return;
+		}
 		try {
-			DiskLruCache.Snapshot existing = mDiskLruCache != null ? mDiskLruCache.get(key) : null;
+			DiskLruCache.Snapshot existing = mDiskLruCache.get(key);
 			if (existing != null) {
 				existing.close();
 			}
 			// An existing disk entry is never rewritten, so the first bitmap stored for a URL
 			// stays until it is evicted.
-			if (mDiskLruCache != null && existing == null) {
+			if (existing == null) {
 				DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 				if (editor != null) {
 					BaseCache.writeBitmap(editor, bitmap, url);
